The gallery grid scans every subfolder of the folders it is given, hidden ones included. Under DCIM that usually means cache folders such as .thumbnails, whose small .jpg copies then appear in the grid next to the photos they were made from. Dot-named image files that apps keep for themselves show up too. Callers should be able to ask for a gallery that passes over hidden files and folders. The choice must survive the fragment being re-created. Existing ways of creating the gallery should keep showing exactly what they show today.

Today `create(listener, folders)` puts only the folder array into the fragment arguments. `onCreateView` calls `collect` on each of those folders. `collect` lists a folder and looks at every entry. A directory is recursed into with no depth limit, as its comment says, and a file is kept if its lower-cased name ends in .jpg, .jpeg or .png. Nothing looks at whether an entry is hidden. For the default Pictures and DCIM roots, a cache folder like DCIM/.thumbnails is therefore entered, and every thumbnail in it becomes a grid cell of its own.

I want the scan to be able to skip hidden entries, but only when a caller asks for it. The three existing callers each get something specific today. `ImageSelectAcivity` and the suit editor use `create(listener)`. `FolderActivity` passes its own save directory, which it probably wants listed in full. Changing the default would change what all of them show. So I add an overload, `create(listener, includeHidden, folders)`, and let `create(listener, folders)` delegate to it with `includeHidden` true. `create(listener)` already goes through `create(listener, folders)`, so every present call keeps its current result. There is no ambiguity between the overloads, because a boolean can never match the File varargs.

The flag has to live in the fragment arguments, not in a field like `listener`. The header comment already explains that only the arguments survive a re-creation, and the view is rebuilt by scanning again. A re-created fragment that forgot the flag would suddenly show the thumbnails again. So the new overload writes the flag with `putBoolean` next to the folders. `onCreateView` reads it back with `getBoolean("includeHidden", true)`. With true as the fallback, an arguments bundle without the key scans the way it always has.

For the test itself I use `File.isHidden`, which is standard library. On Android it means the name starts with a dot. I put the check at the very top of the loop in `collect`, before the directory branch, so a hidden folder is never listed at all. That matters more than filtering its files afterwards: a folder like .thumbnails can be large, and entering it is the expensive part. `collect` gains an `includeHidden` parameter and passes it on in its recursive call, so the choice holds at every depth.

I considered a few other shapes. One is a hard-coded skip of names like .thumbnails, but that misses other app caches and still needs an opt-in to stay compatible. Another is checking for .nomedia marker files, but that is a separate rule from hiddenness and is harder to state for callers. Hidden-by-name is the simple, general rule and matches what users see in file managers.

One edge case: the root folders passed in are never tested, because the check only applies to entries found inside a listed folder. A caller that hands over a dot-named folder on purpose still gets its contents, minus any hidden entries inside it. I say so in the new overload's javadoc so nobody expects otherwise. A missing or unreadable folder still gives a null list and adds nothing, exactly as before. Sorting, the empty view and the adapter are untouched, and they work on whatever `files` ends up holding.

As an example, take DCIM holding Camera/IMG_1.jpg and .thumbnails/1001.jpg. Today the grid gets two cells: both files are collected and sorted by modification time. With `includeHidden` false it gets one cell, IMG_1.jpg, because .thumbnails is skipped before the scan could descend into it. A Pictures folder holding photo.PNG and .cover.png shows both today and only photo.PNG with the flag off. With the flag on, or through either old `create`, both examples give exactly today's lists.

A test should cover four things. First, both old `create` forms still return hidden images. Second, the new form with false drops a hidden file and everything under a hidden subfolder, at any depth. Third, a hidden root folder passed in explicitly is still scanned. Fourth, after the fragment is re-created from its saved arguments, the rescan still honours the flag. I also update the header comment, which says the scan simply recurses and keeps those three extensions; it should mention that hidden entries can be passed over.

@@ -1,7 +1,8 @@
 /*
  * The factory passes the listener in a field and the folders as a File array in the fragment
- * arguments. Each onCreateView rescans those folders recursively, keeps .jpg, .jpeg and .png
- * files, and sorts them by modification time, newest first. The adapter reads the same files list,
+ * arguments, together with whether hidden entries are scanned. Each onCreateView rescans those
+ * folders recursively, keeps .jpg, .jpeg and .png files, optionally passing over hidden files and
+ * folders, and sorts them by modification time, newest first. The adapter reads the same files list,
  * so a clicked position and a drawn cell refer to the same file. Only the arguments survive a
  * re-creation, so the field listener can be missing then.
  */
@@ -46,12 +47,24 @@
     }
 
     public static Fragment create(GalleryItemListener listener, File... folders) {
+        return create(listener, true, folders);
+    }
+
+    /**
+     * Like create(listener, folders), but with includeHidden false every hidden file or subfolder
+     * (on Android, one whose name starts with a dot, such as DCIM/.thumbnails) is passed over, so
+     * cached thumbnails do not show up next to the photos they were made from. The folders given
+     * here are scanned even when they are hidden themselves.
+     */
+    public static Fragment create(GalleryItemListener listener, boolean includeHidden, File... folders) {
         GalleryFragment fragment = new GalleryFragment();
         fragment.listener = listener;
         Bundle args = new Bundle();
         // A File array is Serializable, so it is stored whole under the key that onCreateView
         // reads back.
         args.putSerializable("folders", folders);
+        // Kept in the arguments too, so a re-created fragment scans the same way.
+        args.putBoolean("includeHidden", includeHidden);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,8 +79,10 @@
             // Cleared first because onCreateView runs again whenever the view is re-created, and
             // the list would otherwise collect duplicates.
             files.clear();
+            // A missing key means hidden entries are scanned, as create(listener, folders) does.
+            boolean includeHidden = getArguments().getBoolean("includeHidden", true);
             for (File folder : (File[]) getArguments().getSerializable("folders")) {
-                collect(folder);
+                collect(folder, includeHidden);
             }
             // Compares b before a, so files modified at 200 and 100 sort as 200, 100; ties keep
             // their scan order because Collections.sort is stable.
@@ -80,16 +95,18 @@
             return view;
         }
 
-        private void collect(File folder) {
+        private void collect(File folder, boolean includeHidden) {
             File[] list = folder.listFiles();
             // listFiles gives null for a missing or unreadable folder, which then adds nothing.
             if (list == null) return;
             for (File file : list) {
+                // Checked before the directory test, so a hidden folder is not entered at all.
+                if (!includeHidden && file.isHidden()) continue;
                 // Lower-cased so that extensions such as .JPG or .Png match as well.
                 String name = file.getName().toLowerCase();
                 if (file.isDirectory()) {
-                    // Recurses into every subfolder with no depth limit.
-                    collect(file);
+                    // Recurses into every subfolder with no depth limit, passing the same choice on.
+                    collect(file, includeHidden);
                 } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
                     files.add(file);
                 }
